Anyone who wants to count an app launch toward the automatic pro intro has to read the stored count, add one and write it back through two separate service calls. Every caller repeats this, nothing protects two counts made at the same time from overwriting each other, and nothing stops the count from wrapping past the int limit. Deciding whether the automatic intro is due also means reading two separate pieces of state by hand.

The service contract should let a caller count one launch in a single call that returns the new total. It should also answer in one call whether the automatic intro is due for a launch threshold the caller chooses. Existing implementations must keep compiling unchanged.

The service contract exposes the pro-intro auto-trigger state as two pairs of primitives. One pair is `isProIntroActHasShowed` and `setProIntroActHasShowed` for the shown flag. The other is `getAutoTriggerProIntroLaunchCount` and `setAutoTriggerProIntroLaunchCount(int i)` for the launch counter. That is enough to store the state, but it leaves the one operation that matters for a counter, adding one launch, to each caller. Every place that counts a launch has to call the getter, add one and hand the result to the setter.

That read-modify-write has two weaknesses. Two counts running close together can both read the same value and both write value plus one, so one launch is lost. A plain `+ 1` also wraps to a negative number when the stored value reaches `Integer.MAX_VALUE`. That is unlikely for a launch count, but nothing in the contract rules it out, and a negative count would quietly break any "at least N launches" check. The second need is the check itself. Deciding whether the intro should fire automatically means combining the shown flag with the counter, and that logic currently has to be written wherever it is used.

The natural place for both helpers is the interface, as default methods built from the abstract getters and setters it already declares. `AppServiceImpl` implements this interface, and `AppRouter` only forwards calls such as `getAutoTriggerProIntroLaunchCount`. Adding abstract methods would force changes in the implementation, which I want to avoid. Default methods leave it compiling as it is, and every implementation gets the behaviour for free. I also considered a helper on `AppRouter`, but the router is a thin forwarder, and putting logic there would split the pro-intro rules between two types. Changing the setter's signature is out, because existing callers pass a plain int and must keep working.

For counting one launch I add `increaseAutoTriggerProIntroLaunchCount()`, which returns the new count. The body reads the current value. If that value is already `Integer.MAX_VALUE`, it returns it unchanged and skips the write. Otherwise it stores the value plus one and returns it. Returning the new value lets a caller follow the count with its own decision without a second read.

To make concurrent counts safe, the body runs inside `synchronized (this)`. A default method cannot carry the `synchronized` modifier, but a block on `this` is allowed. Because ARouter hands out a single provider instance, this serializes every increment that goes through the helper. It does not serialize callers that still use the getter and setter pair directly. I say so in the Javadoc of the setter and point callers at the new method instead.

For the check I add `isAutoTriggerProIntroDue(int minLaunchCount)`. It returns true only when `isProIntroActHasShowed()` is false and the stored count is at least `minLaunchCount`. The threshold comes from the caller rather than a constant in the contract. The interface knows nothing about which threshold a product decision sets, and hardcoding one here would turn a policy value into part of the service API. The method only reads state and changes nothing. A threshold of zero or below makes the result depend on the shown flag alone, and the Javadoc states that so nobody is surprised.

Some worked values make the behaviour concrete. Say the stored count is 2 and the intro has not been shown. Today a caller that counts a launch does get → 2, then set(3), in two calls. With the new method, `increaseAutoTriggerProIntroLaunchCount()` stores 3 and returns 3, and `isAutoTriggerProIntroDue(3)` then returns true. If `setProIntroActHasShowed()` has been called, the same check returns false whatever the count is.

At the limit the difference is sharper. With a stored count of `Integer.MAX_VALUE`, the hand-written version would store `Integer.MIN_VALUE`. The helper returns `Integer.MAX_VALUE` and leaves the stored value alone, so `isAutoTriggerProIntroDue(5)` stays true until the intro is marked as shown.

The new methods need documentation, and so do the four existing ones, because what they mean now matters to the helpers. The getter is the count the due check compares against. The setter overwrites it outright, which is still valid, for example to reset it to 0. Marking the intro as shown makes the due check false from then on. I describe only what the contract promises, not how the implementation stores the values, since that is probably in preferences inside the implementation and is not part of this interface.

The header comment currently says the contract is looked up through ServiceLocator and forwarded to, and that results come back as return values, except for `getAppBanner`. That stays true. I add one sentence saying that the pro-intro counting and due check are default methods composed from the abstract accessors, so a reader of the header knows not every method needs an implementation.

Nothing else changes. The existing signatures, including the unnamed-looking `int i` parameter of the setter, stay as they are. Everything `AppRouter` calls today resolves to the same methods and returns the same values. No stored format changes, because the helpers go through the same setter the implementation already uses. The only requirement is Java 8 default-method support in the module, which an interface-based ARouter provider setup probably already has. It still has to be checked against the module's compile options.

A test should use a small fake implementing the four pro-intro accessors with a field-backed count and flag. It should pin down that increments from 0 return 1, 2, 3 and leave the field at 3. It should check that an increment at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and skips the setter call. It should check that the due check is true at count equal to the threshold, false one below it, and false once the shown flag is set. A concurrent test with several threads each incrementing a fixed number of times through the helper should end with the exact total.

@@ -3,7 +3,9 @@
  * through ServiceLocator and forward to. It covers screen and web launches, pro-intro and
  * agreement state, project and media source types, banners, debug web logging, H5 injectors and
  * activity cleanup. Results come back as return values, except for getAppBanner, which delivers
- * through an RxJava Observer.
+ * through an RxJava Observer. Counting a launch toward the automatic pro intro and checking
+ * whether that intro is due are default methods built on the abstract pro-intro accessors, so
+ * implementations get them without extra code.
  */
 package com.dordeno.vivacut.router.app;
 
@@ -45,13 +47,54 @@
 
     boolean interceptedByProIntro(Activity activity, int type, int from, String source);
 
+    /**
+     * Whether the pro intro has been shown already. While this is true,
+     * {@link #isAutoTriggerProIntroDue(int)} returns false.
+     */
     boolean isProIntroActHasShowed();
 
+    /**
+     * Marks the pro intro as shown, which stops it from being reported as due for auto trigger.
+     */
     void setProIntroActHasShowed();
 
+    /**
+     * Number of launches counted toward auto-triggering the pro intro, as compared by
+     * {@link #isAutoTriggerProIntroDue(int)}.
+     */
     int getAutoTriggerProIntroLaunchCount();
 
+    /**
+     * Overwrites the stored launch count, for example to reset it. To count a single launch use
+     * {@link #increaseAutoTriggerProIntroLaunchCount()}, which is safe against concurrent counts
+     * made through it; a separate get and set is not.
+     */
     void setAutoTriggerProIntroLaunchCount(int i);
+
+    /**
+     * Counts one launch toward auto-triggering the pro intro and returns the new count. The count
+     * stops at {@link Integer#MAX_VALUE} instead of wrapping around.
+     */
+    default int increaseAutoTriggerProIntroLaunchCount() {
+        synchronized (this) {
+            int count = getAutoTriggerProIntroLaunchCount();
+            if (count == Integer.MAX_VALUE) {
+                return count;
+            }
+            count++;
+            setAutoTriggerProIntroLaunchCount(count);
+            return count;
+        }
+    }
+
+    /**
+     * Whether the pro intro should be auto-triggered now: it has not been shown yet and at least
+     * {@code minLaunchCount} launches have been counted. A threshold of zero or less only
+     * depends on the shown state. Reads the state without changing it.
+     */
+    default boolean isAutoTriggerProIntroDue(int minLaunchCount) {
+        return !isProIntroActHasShowed() && getAutoTriggerProIntroLaunchCount() >= minLaunchCount;
+    }
 
     String getContryCode();
 
